The note share link dialog does not survive its activity going away. When the activity that hosts the dialog is destroyed while the dialog is on screen, for example on rotation or when the activity finishes, the window leaks. The action also still counts as shown, so the user never gets the link offered again on the next screen. The dialog should close cleanly together with its activity. A dialog torn down this way should not count as the one-time showing, so the next request can present it again. A dialog the user closes still ends the action for good.

Today showDialog builds a ShareCommandDialog for whatever activity it is given the first time the dialog field is null. It shows it and sets shown to true. From then on the guard at the top of showDialog returns at once for every later call. The only way the dialog field is cleared is the DismissCallback, which calls setDialog with null when ShareCommandDialog reports a dismissal. Nothing in the class knows which activity the dialog lives in. Nothing reacts when that activity dies.

That matters because a Dialog is bound to the window of the activity it was created with. If the host is destroyed while the dialog is still showing, the framework tears the window down under it. It does not dismiss the dialog in the normal way. The result is a leaked window. The dialog field keeps pointing at a dead dialog, since the dismiss callback probably never runs, and shown stays true. Take activity A showing the link, then A being recreated as B after a rotation. Under the present lines, request() on B hits shown and returns. A direct show(B) also finds dialog non-null, and isShowing on the orphan may still report true, so it returns as well. The user saw the dialog for a moment and then lost it with no way to bring it back.

I want the action to remember which activity hosts its dialog and to hear about that activity's destruction. The platform already offers this through Application.ActivityLifecycleCallbacks. Once the dialog is actually shown, I register a watcher on the host's Application and keep the host in a field. When onActivityDestroyed arrives for exactly that activity, the action takes down the dialog itself. It dismisses it if it is still showing, clears the dialog field and forgets the host and watcher. Dismissing from inside the destroy dispatch happens before the framework checks for leaked windows, so nothing is left attached.

The second half is the shown flag. Its purpose is that the link is offered once, and a user who closed the dialog should not see it again. A dialog that vanished because its activity went away was not closed by the user. So in the teardown path, and only when the dialog was still showing, I reset shown to false. The next request() or show() can then build a fresh ShareCommandDialog for the new activity and present it. A user dismissal still goes through DismissCallback, which clears the field and stops watching the host but leaves shown untouched. Repeated calls therefore still return early exactly as today.

There is a simpler idea the code suggests: check lazily in showDialog whether the stored dialog's activity is finishing or destroyed, and rebuild then. That does not fix the leak, because nobody calls showDialog at the moment the activity dies. Resetting shown on every dismissal would be even simpler, but it would break the once-per-instance promise that the shown javadoc and the header comment describe. The lifecycle callback is the one place where the cause of the disappearance is known, so the decision belongs there.

Dismissing the dialog during teardown probably triggers the DismissCallback too. Dialog delivers its dismiss notification through a posted message, so the callback can run after the host is gone. By then a new dialog may already have been built for the next activity. In that case the old callback would clear the new dialog field and unregister the new watcher. To prevent this, each DismissCallback now remembers the dialog it was created for. Right after construction in showDialog, the callback's target is set to the new dialog. invokeDismiss only clears state when the action's current dialog is still that target. In the normal user-dismissal path the two are equal, so behaviour there is the same as before.

Registering and unregistering go through two small helpers. watchHost first drops any previous watcher, then stores the activity and registers a fresh watcher on activity.getApplication(). unwatchHost unregisters the watcher if both it and the host are set, then nulls both fields. It can be called repeatedly, which matters because the teardown path, a user dismissal and watchHost itself all reach it. watchHost is called only right after dialog.show() and shown = true. If any earlier guard returns, such as the feature switch, a null activity, an excluded page, or a finishing activity, no watcher is ever registered and nothing leaks through the Application either.

The watcher ignores every lifecycle event except onActivityDestroyed for the stored host. Other activities being destroyed, or the host being paused or stopped, change nothing. A dialog over a stopped activity is still valid and comes back with it. The interface still needs all seven methods, which stay empty apart from the destroy one.

Some cases need care. If the host is destroyed after the user has already closed the dialog, the watcher was unregistered in invokeDismiss, so nothing happens. shown stays true and the action stays spent. If the host is destroyed while the dialog exists but is no longer showing, the teardown clears state but leaves shown alone, because the reset is tied to isShowing. If show() is called for another activity while the dialog is still up on its host, the existing early return in show() keeps it on the host, which is unchanged.

Two imports are needed, android.app.Application for the callbacks interface and android.os.Bundle for the two callback methods that take a saved state. Neither brings in a new library. The public surface callers use stays as it is. LinkActionFactory constructs the action with a NoteShareInfo and a token exactly as before. The static setDialog accessor keeps its signature and still only assigns the field. The new fields and helpers are private or package-level, apart from the package-visible callback hook the watcher calls.

The header comment and the shown javadoc currently say the shown flag is never reset and that the dialog appears at most once per instance. Those statements become false, so I reword both to describe the teardown exception. I also fix the comment above the lazy construction, which says only DismissCallback clears the field.

To pin this down, a Robolectric test should show the dialog on activity A, destroy A and check three things: the dialog is no longer showing, the dialog field is null, and a following show with activity B presents a new dialog whose watcher follows B. A second test should dismiss the dialog as the user would and then destroy the host, asserting that shown stays true and no further dialog appears. A third should build a new dialog after a teardown, then fire the old callback's invoke, and confirm the new dialog field survives.

The feature also assumes ShareCommandDialog calls its callback only after construction and on dismissal. That is probably so, given the lambda is passed as the last constructor argument, but it still has to be checked. If the callback ran from inside the constructor, target would still be null at that moment. The guard would then compare null with null and treat it as the current dialog, which is harmless because the field is being assigned right afterwards anyway.

@@ -1,13 +1,17 @@
 /*
- * Shows a ShareCommandDialog for a note share link at most once per instance. request() uses
+ * Shows a ShareCommandDialog for a note share link once per instance; if the hosting activity is
+ * destroyed while the dialog is on screen, the dialog is taken down with it and may be shown again
+ * on the next request. request() uses
  * CopyLinkManager's current activity and show() takes one; both end in showDialog, which checks
  * the feature switch, the page and the activity's state before building the dialog lazily.
- * DismissCallback clears the dialog field on dismissal, but the shown flag stays set.
+ * DismissCallback clears the dialog field on a user dismissal, but the shown flag stays set.
  */
 package app.share.linkaction;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 
 import com.lorvodex.entities.NoteItemBean;
 
@@ -30,6 +34,11 @@
     public Dialog dialog;
     public final String token;
 
+    /** Activity the current dialog belongs to; null while no dialog is on screen. */
+    private Activity hostActivity;
+    /** Watches hostActivity so the dialog does not outlive its window. */
+    private HostLifecycleWatcher hostWatcher;
+
     public NoteLinkAction(NoteShareInfo copyLinkBean, String token) {
         Intrinsics.checkParameterIsNotNull(copyLinkBean, "copyLinkBean");
         Intrinsics.checkParameterIsNotNull(token, "token");
@@ -38,8 +47,8 @@
     }
 
     /**
-     * Set true only after a successful show and not reset here, so later calls to showDialog
-     * return at once.
+     * Set true only after a successful show, so later calls to showDialog return at once. It is
+     * reset only when the hosting activity is destroyed while the dialog is still on screen.
      */
     public boolean shown;
     public void show(final Activity activity) {
@@ -72,11 +81,12 @@
             return;
         }
 
-        // Built once while the field is null; DismissCallback sets it back to null.
+        // Built once while the field is null; DismissCallback or the host's destruction sets it back to null.
         if (dialog == null) {
             final DismissCallback dismissCallback = new DismissCallback();
             dialog = new ShareCommandDialog(activity, copyLinkBean.getNoteInfo(), copyLinkBean.getFromUserId(), token,
                     copyLinkBean.getType(), copyLinkBean.getNoteUserInfo(), copyLinkBean.getShareUserInfo(), dismissCallback);
+            dismissCallback.target = dialog;
         }
 
         if (dialog != null && dialog.isShowing()) {
@@ -86,11 +96,38 @@
         if (dialog != null) {
             dialog.show();
             shown = true;
+            watchHost(activity);
         }
     }
 
     public void request() {
         showDialog(CopyLinkManager.instance.currentActivity(), this.linkBean, this.token);
+    }
+
+    private void watchHost(Activity activity) {
+        unwatchHost();
+        hostActivity = activity;
+        hostWatcher = new HostLifecycleWatcher();
+        activity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+    }
+
+    private void unwatchHost() {
+        if (hostWatcher != null && hostActivity != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+        }
+        hostWatcher = null;
+        hostActivity = null;
+    }
+
+    final void onHostDestroyed() {
+        final Dialog current = dialog;
+        unwatchHost();
+        dialog = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+            // Torn down with its window rather than closed by the user, so it may be offered again.
+            shown = false;
+        }
     }
 
     /**
@@ -100,8 +137,10 @@
         action.dialog = dialog;
     }
 
-    // Clears the dialog reference once it is dismissed
+    // Clears the dialog reference once it is dismissed, unless a newer dialog has replaced it
     final class DismissCallback extends Lambda implements Function0 {
+        Dialog target;
+
         DismissCallback() {
             super(0);
         }
@@ -112,7 +151,38 @@
         }
 
         public final void invokeDismiss() {
+            if (NoteLinkAction.this.dialog != target) {
+                return;
+            }
             NoteLinkAction.setDialog(NoteLinkAction.this, (Dialog)null);
+            NoteLinkAction.this.unwatchHost();
+        }
+    }
+
+    // Dismisses the dialog when the activity hosting it is destroyed
+    final class HostLifecycleWatcher implements Application.ActivityLifecycleCallbacks {
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        public void onActivityStarted(Activity activity) {
+        }
+
+        public void onActivityResumed(Activity activity) {
+        }
+
+        public void onActivityPaused(Activity activity) {
+        }
+
+        public void onActivityStopped(Activity activity) {
+        }
+
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == hostActivity) {
+                onHostDestroyed();
+            }
         }
     }
 
